The export, photo viewer and edit-picture launchers in `DisplayActivity` each spell out the same activity-result contract, so the only part that differs, the callback, is buried in repeated boilerplate. State that shared registration once, so the three launchers cannot drift apart and each declaration shows just what handles its result. When each launcher is registered, what it accepts and which callback receives its result must stay unchanged.

`exportLauncher`, `photoViewerLauncher` and `editPictureLauncher` are all created by calling `registerForActivityResult` with a fresh `ActivityResultContracts.StartActivityForResult()` and a callback built from `this`. The contract is identical in all three calls, and only `ExportResultCallback`, `PhotoViewerCallback` or `EditPictureCallback` differs. Anyone who wants to change how this screen starts another activity for a result has to find and update three places, one of which sits in `onCreate`, well away from the other two.

I will put the contract in one private member function, `registerIntentLauncher`, which takes an `ActivityResultCallback<ActivityResult>` and returns an `ActivityResultLauncher<Intent>`. Those are the types that `StartActivityForResult` already works with, so each launcher keeps its type and the only extra imports are `ActivityResult` and `ActivityResultCallback`. Sharing a single contract instance in a property would be a smaller step, but every registration would still have to pair that property with its callback. A function removes the whole repeated call and leaves only the callback at each use.

Timing needs the most care, because the Activity Result API requires registration before the activity is started. Two of the launchers are property initializers, so the function runs while the activity is still being constructed. That is safe as long as it reads no property of the class, and it only uses its parameter and a new contract object. I will say so in its documentation, because a later change that reads a property there could see it uninitialised. It is tempting to turn the edit-picture registration into an initializer as well, but I will leave it in `onCreate`. The library derives its registration keys from the order of the calls, so moving that one would alter the order for no benefit to this cleanup. The existing comments about registration timing therefore remain true.

As an example, suppose an export ends with `RESULT_OK` and a data intent. Today `StartActivityForResult` wraps the two in an `ActivityResult`, and `ExportResultCallback` receives it. With the shared function the same contract produces the same `ActivityResult` for the same callback. If the user backs out of the photo viewer, the result code is `RESULT_CANCELED`, and `PhotoViewerCallback` gets it before and after alike. The function passes the callback straight through, so it adds no filtering or extra handling of cancelled results.

`photoViewerLauncher` has to stay `internal` with its name and type, because `openPhotoViewerCoroutine` launches the viewer through it. The new function can be private, since only this activity registers launchers with it. The three callback classes probably implement `ActivityResultCallback<ActivityResult>` directly, and compiling will confirm that. A useful test would create the activity with a fake result registry, dispatch a result to each of the three launchers, and check that each callback receives its own result and that registration does not throw.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -43,17 +45,28 @@
      * Registered as a property initializer, so registration happens during construction, before
      * the activity is started, as the Activity Result API requires.
      */
-    private val exportLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
+    private val exportLauncher: ActivityResultLauncher<Intent> = registerIntentLauncher(
         ExportResultCallback(this)
     )
     /**
      * Internal so that openPhotoViewerCoroutine can launch the viewer; its result goes to
      * PhotoViewerCallback.
      */
-    internal val photoViewerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+    internal val photoViewerLauncher: ActivityResultLauncher<Intent> = registerIntentLauncher(
+        PhotoViewerCallback(this)
+    )
+
+    /**
+     * Registers a launcher that starts another activity and hands its result to [callback].
+     *
+     * Property initializers call this during construction, so it must not read any property of
+     * this class.
+     */
+    private fun registerIntentLauncher(
+        callback: ActivityResultCallback<ActivityResult>
+    ): ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        PhotoViewerCallback(this)
+        callback
     )
 
     private val viewModel: DisplayViewModel by viewModel()
@@ -142,10 +155,7 @@
         })
         // Still registered before the activity reaches STARTED, which the Activity Result API
         // requires.
-        editPictureLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            EditPictureCallback(this)
-        )
+        editPictureLauncher = registerIntentLauncher(EditPictureCallback(this))
 
         setContent {
             // The activity is passed to the composable so the UI can reach the launchers, the view
